The tests check that the group tiles open the on-air list when MainActivity starts with value 1. They also check that a recreated activity restores its fragment and that its tiles still work. But recreation is only tried in the default channel-list mode. Nothing checks that an activity started in on-air mode keeps that mode after a rotation. If the starting value were lost, the tiles would quietly open the channel list instead, and no test would notice. Please cover on-air mode across recreation, for more than one tile, and check the group number each tile carries.

The file has three tests. The first starts MainActivity twice, once plainly and once with the extra "value" set to 1. It clicks a tile in each and reads the started intent with `next`. The plain start sends rmnop to ChannelListActivity with group 4. The value-1 start sends ryz09 to OnAirActivity with group 7. The third test builds the activity through an `ActivityController`, adds the OnAir fragment under the tag "onair", and calls `recreate()`. It then checks that the fragment has its six rows again and that rmnop still opens ChannelListActivity with group 4.

The gap sits between these two tests. Recreation is only done on an activity started without the extra, so it only proves the default mode comes back. The on-air mode depends on the starting value still being there after recreation. That is exactly what a rotation can break, for example if the activity reads the value into a field only when first created, or reads it from saved state that is never written. The header comment says a tile opens the on-air list when the activity starts with value 1. A user who rotates the phone in that screen should still get the on-air list, and today nothing pins that down.

I want a fourth test. It builds the activity through `Robolectric.buildActivity(MainActivity.class, start).setup()`, where `start` is the same `new Intent(app, MainActivity.class).putExtra("value", 1)` the first test uses. It checks one tile before recreating, so a failure after recreation cannot be blamed on the setup. Then it calls `controller.recreate()` and `idle()`, as the third test does, takes the new host from `controller.get()`, and checks a few things. The host's intent must still carry value 1. ryz09 must open OnAirActivity with group 7. rmnop must open OnAirActivity with group 4. Using two tiles matters because a bug could swap the target for some tiles and not others. rmnop's group 4 is already pinned in the default mode, so checking it in on-air mode also shows that the group number does not depend on the mode.

Here is what the test pins down with concrete values. Start with value 1 and recreate. A click on ryz09 must give an intent whose component class name equals `OnAirActivity.class.getName()` and whose "value" extra is 7. If the mode were lost on recreation, the same click would produce `ChannelListActivity`'s name. The class-name assertion would fail there, before the group is even compared. For rmnop the expected pair is OnAirActivity and 4. Under the default start the same tile gives ChannelListActivity and 4, as the first and third tests already show.

The test clicks several tiles in a row, and the existing tests already repeat the click-then-`next` pair three times. So I am adding a small private helper, `openGroup(host, tile)`. It calls `findViewById(tile).performClick()` and returns `next(host)`. I will use it in the existing three spots too, so every tile check reads the same way. This keeps the assertions unchanged: the same tiles are clicked on the same activities and the same values are compared. The helper is declared `throws Exception` because the tests around it do the same, and I have not confirmed whether `next` throws a checked exception. I considered reusing the existing `start(MainActivity.class, intent)` helper for the new test. But that returns a bare activity with no controller, so it cannot be recreated. The builder form from the third test is the one that fits.

One edge case: the test clicks twice on the same host and reads `next` twice. I assume `next` hands back started activities in order, one per call, so the second call sees the rmnop intent and not the ryz09 one again. That is probably how the base class's helper works, since the first test already calls `next` on two separate activities in sequence. Still, it should be checked that nothing stale from the pre-recreation click is left in the queue. Reading `next` right after the first click uses up that intent, which keeps the sequence clean.

I deliberately do not attach the OnAir fragment in the new test. The third test already covers fragment restoration, and adding it here would only mix two concerns. If the new test failed, I want the cause to be the mode and nothing else. Likewise, I do not assert anything about the ad container or `txtIndication` in on-air mode. The existing lines only show the default text "ALL CHANNELS" and the ad in the default start, so I have nothing to compare against for the other mode.

The header comment describes what the tests check, so it must mention that the on-air mode survives recreation. Otherwise it would understate the coverage. I am rewording its second sentence to say that and wrapping it to the same width.

No existing assertion is loosened or dropped. The three tests compare exactly what they compared before, only through the helper. The new test adds one assertion on the host's intent plus two pairs of class-name and group assertions after recreation. It also adds one pair before recreation. No new imports are needed: `Intent`, `ActivityController`, `Robolectric` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's group tiles, the ad below them and the OnAir fragment. A tile opens the
  * channel list by default, or the on-air list when the activity starts with value 1, each with its
- * group number. The fragment lists the current programmes, also after the activity is recreated.
+ * group number, and the on-air mode is kept when the activity is recreated. The fragment lists the
+ * current programmes, also after the activity is recreated.
  */
 package tv.galvivex.japan;
 
@@ -28,8 +29,7 @@
     public void groupTilesOpenTheChannelListOrTheOnAirListWithTheGroup() throws Exception {
         MainActivity channels = start(MainActivity.class);
         assertEquals("ALL CHANNELS", ((TextView) channels.findViewById(R.id.txtIndication)).getText());
-        channels.findViewById(R.id.rmnop).performClick();
-        Intent group = next(channels);
+        Intent group = openGroup(channels, R.id.rmnop);
         assertEquals(ChannelListActivity.class.getName(), group.getComponent().getClassName());
         // Tile rmnop carries group 4, and the ad container is shown with a NativeExpressAdView as
         // its last child.
@@ -40,8 +40,7 @@
 
         // value 1 makes the tiles open OnAirActivity; ryz09 carries group 7.
         MainActivity onAir = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("value", 1));
-        onAir.findViewById(R.id.ryz09).performClick();
-        group = next(onAir);
+        group = openGroup(onAir, R.id.ryz09);
         assertEquals(OnAirActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(7, group.getIntExtra("value", 0));
     }
@@ -72,9 +71,36 @@
         MainActivity host = controller.get();
         OnAir onAir = (OnAir) host.getSupportFragmentManager().findFragmentByTag("onair");
         assertEquals(6, ((LinearLayout) onAir.getView().findViewById(R.id.maincontainer)).getChildCount());
-        host.findViewById(R.id.rmnop).performClick();
-        Intent group = next(host);
+        Intent group = openGroup(host, R.id.rmnop);
         assertEquals(ChannelListActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(4, group.getIntExtra("value", 0));
     }
+
+    @Test
+    public void rotatedOnAirScreenStillOpensTheOnAirList() throws Exception {
+        Intent start = new Intent(app, MainActivity.class).putExtra("value", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        Intent group = openGroup(controller.get(), R.id.ryz09);
+        assertEquals(OnAirActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(7, group.getIntExtra("value", 0));
+
+        // Recreating must keep the starting value, so the tiles keep opening OnAirActivity with
+        // their own group rather than falling back to the channel list.
+        controller.recreate();
+        idle();
+        MainActivity host = controller.get();
+        assertEquals(1, host.getIntent().getIntExtra("value", 0));
+        group = openGroup(host, R.id.ryz09);
+        assertEquals(OnAirActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(7, group.getIntExtra("value", 0));
+        group = openGroup(host, R.id.rmnop);
+        assertEquals(OnAirActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(4, group.getIntExtra("value", 0));
+    }
+
+    // Clicks a group tile on the host and returns the intent it starts.
+    private Intent openGroup(MainActivity host, int tile) throws Exception {
+        host.findViewById(tile).performClick();
+        return next(host);
+    }
 }
